The floating action button cannot be brought back while it is still shrinking away. Once a downward scroll starts the hide, an upward scroll arriving during the shrink is ignored because the button still counts as visible. The button finishes disappearing, and the user has to scroll up again before it returns. A quick flick down and back up therefore leaves the button gone, which feels broken.

A scroll in the opposite direction should reverse whichever animation is running, on both the property-animation and the legacy path. Repeated scroll events in the same direction must still not restart a running animation.

Today `onNestedScroll` decides from two facts: the sign of `dyConsumed` and the button's visibility. The hide branch also checks the `animating` flag. The hide listeners set that flag in `onAnimationStart` and clear it in `onAnimationEnd`, and the property-animation listener also clears it in `onAnimationCancel`. The show branch checks only `child.getVisibility() != View.VISIBLE`.

Its comment says why no flag check is needed there. While a hide runs, the button is still VISIBLE, so show can only start after the hide has ended and set INVISIBLE. That is exactly the gap. During the shrink, the show branch sees VISIBLE and does nothing.

Take a button at rest, VISIBLE, with nothing running. A scroll with `dyConsumed` of 12 starts the hide. A scroll with `dyConsumed` of -8 arrives a few frames later. The present guard is false, so the event is dropped. The shrink finishes, the end listener sets INVISIBLE, and the button stays gone until some later upward scroll.

The show path has the opposite blind spot. It starts no listener and leaves `animating` untouched, so nothing records that a grow is under way. The legacy show has the same problem.

One boolean cannot tell "hide running", "show running" and "idle" apart, so I am replacing it with a small state: `ANIM_STATE_NONE`, `ANIM_STATE_HIDING` and `ANIM_STATE_SHOWING`, held in `animState`. Both scroll branches then ask where the button is headed, not what it currently looks like. `isOrWillBeShown` is false while hiding, true while showing, and otherwise falls back to VISIBLE. `isOrWillBeHidden` is the mirror: true while hiding, false while showing, and otherwise the visibility is not VISIBLE.

Each helper already returns false for its own direction's running state. So the hide branch no longer needs a separate "not already hiding" check, and repeated positive scroll events during a shrink still leave it alone. That preserves what the old `!animating` guard was for.

The alternative the code suggests is a second boolean for the show. Two booleans invite impossible combinations and need both listeners to agree on ordering. A single state that each side overwrites is simpler.

The rule that makes reversal safe is where the state is written. `hide` and `show` set their own state first thing, before building the animation. Each listener then clears the state only if it still names its own animation.

The animator's callbacks for a replaced animation arrive after the newer call has already written its state. A hide cancelled by a show will see SHOWING, so it neither sets INVISIBLE nor clears the show's state. The same holds for a show cancelled by a hide.

On the property-animation path, the previous run is probably cancelled while the new chain sets the same properties, before `setListener` replaces the listener. So the cancel most likely reaches the old listener, but the guard makes this work whichever listener receives it. If a show's own listener were to get the stale cancel, it would clear SHOWING a little early. The next down-scroll then sees VISIBLE and hides, and the next up-scroll sees VISIBLE and does nothing, which is both harmless and correct.

The hide listener's `onAnimationCancel` now clears HIDING only when the state still says HIDING, and visibility is left unchanged as before. Its `onAnimationEnd` sets INVISIBLE only under the same condition. An animator delivers end after cancel, and by then cancel has already cleared the state, so a cancelled hide never hides the button. The old code set INVISIBLE unconditionally in end, which would be wrong once a show can interrupt. The GONE remark next to that call stays true and stays.

On the legacy path, `startAnimation` with `fab_in` replaces a running `fab_out`. Whether the old listener's end still fires depends on the platform version, and the HIDING check covers both cases. I am giving the legacy show a listener so SHOWING is cleared when it finishes. The old comment about the legacy show leaving `animating` untouched becomes false, so it goes. On that path the grow probably starts from whatever start values `fab_in` declares, not from the partly shrunk frame. That is a small jump, and acceptable for old devices.

With the new state the earlier example plays out differently. The 12 px scroll moves the state from NONE to HIDING and starts the shrink. The -8 px scroll finds `isOrWillBeHidden` true because the state is HIDING. `show` sets VISIBLE and SHOWING, and the property animation heads back to scale and alpha 1.0 from wherever the shrink had reached. The cancelled hide's callbacks find SHOWING and leave the button alone. A second -8 px event during the grow finds SHOWING, so `isOrWillBeHidden` is false and nothing restarts.

A reversal the other way also works. A 12 px scroll during a grow finds SHOWING, `isOrWillBeShown` is true, and `hide` writes HIDING and shrinks from the current size.

The comments need mending in several places. The class header describes the flag as shared by the hide paths and says repeated events don't restart it; it should describe the tracked direction and the reversal. The field comment says show never changes the state, which becomes false. The comment in `onNestedScroll` explaining why show needs no check is now wrong. The remark in `show` about clearing the listener no longer matches, because show installs its own guarded listener.

Nothing outside the class changes. The constructor and overridden signatures stay as they are. `onStartNestedScroll` is untouched, as are the 200 ms durations and the interpolator.

A test should pin down several sequences. A positive scroll followed by a negative one before the hide ends must leave the button VISIBLE with the state back at NONE once the grow ends. Several positive scrolls in a row must start exactly one hide. A hide that completes must still end INVISIBLE, never GONE. A hide cancelled without a show must clear the state while keeping the button VISIBLE, so the next positive scroll can hide it again. On the legacy path, a show that replaces `fab_out` must not end with the button INVISIBLE.

@@ -2,10 +2,11 @@
  * Hides a floating action button when a vertical nested scroll moves content forward and brings it
  * back when the scroll reverses, attached to the button through CoordinatorLayout's behavior
  * mechanism. CoordinatorLayout first asks onStartNestedScroll, which opts in for vertical scrolls,
- * then calls onNestedScroll, which picks hide or show from the sign of dyConsumed. The animating
- * flag is shared by both hide paths: their listeners set it while the shrink runs, so repeated
- * scroll events don't restart it. API 14 and up use ViewCompat property animations, and older
- * devices use the fab_out and fab_in view animations.
+ * then calls onNestedScroll, which picks hide or show from the sign of dyConsumed. The behavior
+ * tracks whether a hide or a show is running, so repeated scroll events in one direction don't
+ * restart the running animation, while a scroll in the other direction reverses it at once. API 14
+ * and up use ViewCompat property animations, and older devices use the fab_out and fab_in view
+ * animations.
  */
 package behavior;
 
@@ -31,10 +32,21 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
-    /**
-     * True from the start to the end or cancel of a hide animation; show never changes it.
-     */
-    private boolean animating = false;
+    /** No hide or show animation is running. */
+    private static final int ANIM_STATE_NONE = 0;
+
+    /** A hide animation is running; the button is still VISIBLE until it ends. */
+    private static final int ANIM_STATE_HIDING = 1;
+
+    /** A show animation is running; the button is already VISIBLE. */
+    private static final int ANIM_STATE_SHOWING = 2;
+
+    /**
+     * Set just before a hide or show starts and cleared when that animation ends or is cancelled.
+     * Listeners clear it only if it still names their own animation, so an animation replaced by
+     * the opposite one cannot overwrite the newer state.
+     */
+    private int animState = ANIM_STATE_NONE;
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior from a
@@ -73,23 +85,47 @@
                 dxUnconsumed,
                 dyUnconsumed);
 
-        // A positive dyConsumed, e.g. 12 px, hides the button only if it is visible and no hide is
-        // running; during the shrink the button is still VISIBLE, so this guard stops each scroll
-        // event from restarting it.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed, e.g. 12 px, hides the button if it is shown or on its way to being
+        // shown; a hide already running is left alone so each scroll event does not restart it.
+        if (dyConsumed > 0 && isOrWillBeShown(child)) {
             hide(child);
-
-
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // No animating check is needed: while a hide runs the button is still VISIBLE, so show
-            // starts only after hide has ended and set INVISIBLE.
+        } else if (dyConsumed < 0 && isOrWillBeHidden(child)) {
+            // This also catches a hide that is still running: the button is VISIBLE then, but the
+            // state says it is going away, so the shrink is reversed instead of finishing first.
             show(child);
-
-
-        }
+        }
+    }
+
+    /**
+     * True if the button is visible and not hiding, or a show is running.
+     */
+    private boolean isOrWillBeShown(FloatingActionButton button) {
+        if (animState == ANIM_STATE_HIDING) {
+            return false;
+        }
+        if (animState == ANIM_STATE_SHOWING) {
+            return true;
+        }
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if the button is not visible and not showing, or a hide is running.
+     */
+    private boolean isOrWillBeHidden(FloatingActionButton button) {
+        if (animState == ANIM_STATE_HIDING) {
+            return true;
+        }
+        if (animState == ANIM_STATE_SHOWING) {
+            return false;
+        }
+        return button.getVisibility() != View.VISIBLE;
     }
 
     private void hide(final FloatingActionButton button) {
+        // Set before the animation starts, so a show it replaces sees HIDING in its cancel or end
+        // callback and leaves the state alone.
+        animState = ANIM_STATE_HIDING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat
                     .animate(button)
@@ -101,22 +137,27 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
-                            animating = true;
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            // A cancelled hide clears the flag but leaves visibility unchanged.
-                            animating = false;
+                            // A cancelled hide clears its own state but leaves visibility
+                            // unchanged; a show that replaced it has already set SHOWING.
+                            if (animState == ANIM_STATE_HIDING) {
+                                animState = ANIM_STATE_NONE;
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            animating = false;
                             // INVISIBLE is set only after the shrink finishes, so the animation
-                            // stays visible. CoordinatorLayout skips GONE children's nested scrolls,
-                            // so a GONE button would never be shown again.
-                            view.setVisibility(View.INVISIBLE);
+                            // stays visible, and only if no show or cancel has taken over.
+                            // CoordinatorLayout skips GONE children's nested scrolls, so a GONE
+                            // button would never be shown again.
+                            if (animState == ANIM_STATE_HIDING) {
+                                animState = ANIM_STATE_NONE;
+                                view.setVisibility(View.INVISIBLE);
+                            }
                         }
                     })
                     .start();
@@ -129,13 +170,16 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    button.setVisibility(View.INVISIBLE);
+                    // A show that replaced fab_out has already set SHOWING, so the button stays
+                    // visible even if this callback still fires.
+                    if (animState == ANIM_STATE_HIDING) {
+                        animState = ANIM_STATE_NONE;
+                        button.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -153,9 +197,12 @@
     private void show(FloatingActionButton button) {
         // Made visible first because a hidden view does not draw its animation.
         button.setVisibility(View.VISIBLE);
+        // Set before the animation starts, so a hide it replaces sees SHOWING in its cancel or end
+        // callback and neither sets INVISIBLE nor clears this state.
+        animState = ANIM_STATE_SHOWING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Clearing the listener matters: the hide listener would otherwise set INVISIBLE when this
-            // animation ends.
+            // A running hide is cancelled here and the grow continues from its current scale and
+            // alpha. The hide listener is replaced, and this one only clears SHOWING.
             ViewCompat
                     .animate(button)
                     .scaleX(1.0F)
@@ -163,13 +210,49 @@
                     .alpha(1.0F)
                     .setInterpolator(INTERPOLATOR)
                     .withLayer()
-                    .setListener(null)
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            if (animState == ANIM_STATE_SHOWING) {
+                                animState = ANIM_STATE_NONE;
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            if (animState == ANIM_STATE_SHOWING) {
+                                animState = ANIM_STATE_NONE;
+                            }
+                        }
+                    })
                     .start();
         } else {
             Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_in);
-            // There is no listener here, so the legacy show leaves animating untouched.
             anim.setDuration(200);
             anim.setInterpolator(INTERPOLATOR);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animState == ANIM_STATE_SHOWING) {
+                        animState = ANIM_STATE_NONE;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            // Starting fab_in replaces a running fab_out, which reverses a hide in progress.
             button.startAnimation(anim);
         }
     }
